A Container holds dozens of colours, but there is no readable way to see what a given theme actually contains. Printing one gives a single long line of float components, in which a wrong or unset colour is almost impossible to find. Make it possible to get a Container's colours as text, one per line, each with its full property path and its hex value, with unset colours clearly marked. It should also be possible to get only the colours that differ between two Containers. Existing properties and printed output must stay as they are.

Container is a tree of colour groups, and the only text it can produce about itself today is the toString that Kotlin generates for data classes. That text is one line, and it nests the name of every class around its fields. Each leaf is a Compose Color, whose own toString prints float components and a colour space name. The information is technically present, but nobody can use it to answer a simple question such as which colour the hovered footer icon has.

Take footer.icon.hover set to Color(0xFF1E88E5). In the generated text, that leaf appears as roughly hover=Color(0.118, 0.533, 0.898, 1.0, ...) with longer decimals, somewhere in the middle of the line. The word hover appears again for the footer link and for both colour sets of the main menu, so searching for it does not identify the field. The reader has to count parentheses to find the owner, and then convert the floats back to the hex value that the theme was probably written with.

With a dedicated description, the same leaf becomes its own line: footer.icon.hover = #FF1E88E5. The path is the Kotlin expression that a developer would type on a Container, so it can be searched for in the text and in the code alike. The value has the digits of the literal. That is the format I want from describe.

I considered overriding toString instead. That would change what existing log lines and failed assertions print, and the request says that printed output must stay. ColorScheme takes a Container as a constructor parameter, so if it is a data class too, its text would probably grow by many lines. A separate function leaves the choice to the caller.

I also considered writing to a logger inside this class. Nothing in these lines uses a logger, and a theme object is a value that should not decide when or where it is printed. Returning a String lets the caller pass it to whatever log, preview or test it has.

Reflection over the properties would avoid naming each colour by hand, but full property reflection needs the separate kotlin-reflect library, and it would also find getters such as fill and color. Those return background and idle, so they would repeat colours under a second name. I prefer explicit lists. Each colour class lists its own fields under a path that it is given, because that is where someone adding a new status or state will be working. Container supplies the paths and lists the single colours that sit directly in a group.

Views such as sheet, icon and floating stay out of the listing. Each one is constructed around the same Container, so the constructor colours are the source data, and those are what a developer edits when a theme looks wrong. The full listing therefore has 59 lines: 18 for emphasis, 10 for the footer, 10 for the main menu, 4 for primary, 1 for screen and 16 for secondary.

Color.Unspecified needs its own treatment. It is a sentinel rather than a colour, so any hex value derived from it would mislead, and it could be confused with a transparent colour. I check for it before converting and print the word unspecified. Color.Transparent, in contrast, is a real value and prints as #00000000. A reader can then tell a deliberately invisible border from one that was never set, and can search the text for unspecified to find every gap.

The hex conversion has one detail worth checking. toArgb returns a signed Int, and any colour with an alpha of 0x80 or more gives a negative number. The %08X format prints the two's complement bits of an Int, so Color(0x80000000) comes out as #80000000 without a minus sign. The zero padding to eight digits matters for low alpha values, where the leading digits would otherwise disappear.

The second need is comparison. When two themes should be nearly identical, or when a copy was made with one colour replaced, reading two listings of 59 lines side by side is slow. Both Containers produce their entries in the same fixed order, so I can pair them by position and keep only the pairs whose colours differ. If one Container has screen.background as Color.White and the other has Color.Black, and all else is equal, describeDifferences gives exactly screen.background: #FFFFFFFF -> #FF000000. The receiver's value is on the left and the argument's value is on the right. Two equal Containers give an empty string.

I compare the Color values themselves, not their hex labels. toArgb converts to sRGB with eight bits per channel, so two colours defined in a wider colour space could differ and still print the same digits. Such a pair then shows up as a line with identical values on both sides. That looks odd, but hiding a real difference would be worse in a diagnostic.

Compatibility is simple, because the constructors, the properties and the generated methods are not touched. Callers gain two public functions on Container. The per-class listing functions are internal, since Container has to call them on its nested classes, and Kotlin does not let an outer class see private members of a nested one. The only new import is toArgb, from the same Compose graphics package as Color.

The weak point of explicit lists is that a colour added later can be forgotten, and the compiler will not complain. A test should therefore build a Container in which every colour is distinct, and check that describe returns 59 lines with 59 different paths and 59 different values. That catches a field listed twice, or one path paired with the wrong field, which is the most likely copy mistake here. Spot checks on a few full lines, such as main.menu.link.focus and secondary.border.selected, would fix the path format.

Further tests should cover an unspecified colour, a transparent one and one with half alpha, since these take the special branch or depend on the padding and sign handling. For differences, I would test equal Containers, a single changed colour, and the swapped call, which must reverse the two sides of the arrow. The functions build their lists anew on every call, which is acceptable for diagnostics, but they are not meant to be called on every recomposition.

@@ -9,6 +9,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 data class Container(
     val emphasis: ContainerEmphasis,
@@ -37,6 +38,47 @@
     val floating get() = ContainerFloating(this)
     val icon get() = ContainerIcon(this)
     val sheet get() = ContainerSheet(this)
+
+    /**
+     * Lists every colour held by the six groups, one per line, as its property path and its
+     * #AARRGGBB value. Color.Unspecified is shown as "unspecified", since it has no real value.
+     */
+    fun describe(): String =
+        colorEntries().joinToString("\n") { (path, color) -> "$path = ${label(color)}" }
+
+    /**
+     * Lists only the colours that differ from other, with this Container's value on the left and
+     * the value of other on the right. The result is empty when all colours are equal.
+     */
+    fun describeDifferences(other: Container): String =
+        colorEntries().zip(other.colorEntries())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .joinToString("\n") { (mine, theirs) ->
+                "${mine.first}: ${label(mine.second)} -> ${label(theirs.second)}"
+            }
+
+    // The order is fixed, so the entries of two Containers can be paired by position.
+    private fun colorEntries(): List<Pair<String, Color>> = buildList {
+        addAll(emphasis.background.colorEntries("emphasis.background"))
+        addAll(emphasis.content.colorEntries("emphasis.content"))
+        addAll(emphasis.title.colorEntries("emphasis.title"))
+        add("footer.background" to footer.background)
+        add("footer.border" to footer.border)
+        addAll(footer.icon.colorEntries("footer.icon"))
+        addAll(footer.link.colorEntries("footer.link"))
+        add("main.menu.background" to main.menu.background)
+        add("main.menu.border" to main.menu.border)
+        addAll(main.menu.icon.colorEntries("main.menu.icon"))
+        addAll(main.menu.link.colorEntries("main.menu.link"))
+        addAll(primary.colorEntries("primary"))
+        add("screen.background" to screen.background)
+        addAll(secondary.background.colorEntries("secondary.background"))
+        addAll(secondary.border.colorEntries("secondary.border"))
+    }
+
+    private fun label(color: Color): String =
+        if (color == Color.Unspecified) "unspecified" else "#%08X".format(color.toArgb())
+
     data class ContainerEmphasis(
         val background: ContainerEmphasisColor,
         val content: ContainerEmphasisColor,
@@ -51,7 +93,16 @@
             val neutral: Color,
             val positive: Color,
             val warning: Color
-        )
+        ) {
+            internal fun colorEntries(path: String): List<Pair<String, Color>> = listOf(
+                "$path.branding" to branding,
+                "$path.disabled" to disabled,
+                "$path.negative" to negative,
+                "$path.neutral" to neutral,
+                "$path.positive" to positive,
+                "$path.warning" to warning,
+            )
+        }
     }
 
     data class ContainerFooter(
@@ -79,6 +130,13 @@
              * through their own fields.
              */
             val color: Color get() = idle
+
+            internal fun colorEntries(path: String): List<Pair<String, Color>> = listOf(
+                "$path.disabled" to disabled,
+                "$path.hover" to hover,
+                "$path.idle" to idle,
+                "$path.focus" to focus,
+            )
         }
     }
 
@@ -98,7 +156,14 @@
                 val hover: Color,
                 val idle: Color,
                 val focus: Color,
-            )
+            ) {
+                internal fun colorEntries(path: String): List<Pair<String, Color>> = listOf(
+                    "$path.disabled" to disabled,
+                    "$path.hover" to hover,
+                    "$path.idle" to idle,
+                    "$path.focus" to focus,
+                )
+            }
         }
     }
 
@@ -113,6 +178,13 @@
          * borderSelected.
          */
         val fill: Color get() = background
+
+        internal fun colorEntries(path: String): List<Pair<String, Color>> = listOf(
+            "$path.background" to background,
+            "$path.backgroundSelected" to backgroundSelected,
+            "$path.border" to border,
+            "$path.borderSelected" to borderSelected,
+        )
     }
 
     data class ContainerScreen(val background: Color)
@@ -133,6 +205,17 @@
             val positive: Color,
             val selected: Color,
             val warning: Color
-        )
+        ) {
+            internal fun colorEntries(path: String): List<Pair<String, Color>> = listOf(
+                "$path.disabled" to disabled,
+                "$path.idle" to idle,
+                "$path.info" to info,
+                "$path.negative" to negative,
+                "$path.neutral" to neutral,
+                "$path.positive" to positive,
+                "$path.selected" to selected,
+                "$path.warning" to warning,
+            )
+        }
     }
 }
